Tapping "get code" or "reset password" again before the loading dialog appears sends the same request a second time. A quick double tap can trigger two SMS sends or two reset submissions and stack two dialogs. Each action should have at most one request in flight.

Both `requestValidCode` and `resetPassword` run their `InputValidator` checks and then go straight to the server. Nothing records that a call is already pending. The loading dialog from `DialogUtils.showLoadingDialog` is the only thing meant to block further taps, and it appears only after the click has been handled. So two taps in quick succession both get through. With the mobile "13800000000", a double tap on the code button today makes two `ApiRequests.requestValidateCode` calls, shows two dialogs and sends two SMS codes. A double tap on reset makes two `AccountApi.resetPassword` calls. Once the first succeeds, the second probably fails and leaves a confusing server message behind after the screen finishes.

I will keep one boolean per action: `requestingCode` and `submittingReset`. Each is set just before the request goes out and cleared first thing in both `onSuccess` and `onError`, beside the existing `dialog.dismiss()`. That way a failure or a refused reply still lets the user try again. The flag goes at the front of each `if` condition. Because `&&` short-circuits, a tap that lands during a pending request skips the validators as well, and no stray validation toast appears. I prefer a flag to disabling the buttons: `CounterDownButton` probably manages its own enabled state for the countdown, and changing it here could fight that logic. Two separate flags keep the two actions independent, so a code request in flight does not silently swallow a reset tap, or the other way round.

Under the new lines the same double tap with "13800000000" makes one `requestValidateCode` call. The second tap returns at once and shows nothing. If that call ends in `onError`, the flag is already false and the next tap sends a fresh request. The comment over the reset condition has to mention the new first check. Callbacks are probably delivered on the main thread, like the dialog and toast calls they make, so a plain field is enough.

A test should tap the code button twice and expect one request. It should then fail that request and expect a further tap to send another one.

@@ -48,6 +48,10 @@
     @ViewInject(R.id.Button_Get_Valid_Code)
     private CounterDownButton getCodeButton;
 
+    // Set while a request is pending, so repeated taps do not send it again.
+    private boolean requestingCode;
+    private boolean submittingReset;
+
     /**
      * Makes the toolbar back arrow close the screen and fills the mobile field from AccountPrefs,
      * so a returning user need not retype the number.
@@ -76,11 +80,13 @@
      */
     private void requestValidCode() {
         String mobile = mobileEdit.getText().toString();
-        if (InputValidator.checkMobile(this, mobile)) {
+        if (!requestingCode && InputValidator.checkMobile(this, mobile)) {
+            requestingCode = true;
             final Dialog dialog = DialogUtils.showLoadingDialog(this, 0, R.string.getting_valid_code);
             ApiRequests.requestValidateCode(1, mobile, new ResultCallback<ValidCodeResponse>() {
                 @Override
                 public void onSuccess(ValidCodeResponse response) {
+                    requestingCode = false;
                     dialog.dismiss();
                     // A reply counts as sent only when it is marked successful and also carries a
                     // result; otherwise the server's own message is shown and no countdown starts.
@@ -96,6 +102,7 @@
                 public void onError(ErrorType type, String msg) {
                     // The error type and message are ignored, and the user sees one generic
                     // network message.
+                    requestingCode = false;
                     dialog.dismiss();
                     ToastUtils.show(ForgetPwdActivity.this, R.string.network_err_info);
                 }
@@ -110,14 +117,17 @@
         String pwd = pwdEdit.getText().toString();
         String validCode = validCodeEdit.getText().toString();
 
-        // The && chain checks mobile, then password, then code, and skips the later checks once
-        // one fails.
-        if (InputValidator.checkMobile(this, mobile) && InputValidator.checkPassword(this, pwd)
+        // Nothing runs while a reset is still pending; otherwise the && chain checks mobile, then
+        // password, then code, and skips the later checks once one fails.
+        if (!submittingReset && InputValidator.checkMobile(this, mobile)
+                && InputValidator.checkPassword(this, pwd)
                 && InputValidator.checkValidCode(this, validCode)) {
+            submittingReset = true;
             final Dialog dialog = DialogUtils.showLoadingDialog(this, 0, R.string.submiting_data);
             AccountApi.resetPassword(mobile, pwd, validCode, new ResultCallback<BaseHttpResponse>() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
+                    submittingReset = false;
                     dialog.dismiss();
                     // Only a successful reply closes the screen; a refused one keeps the entered
                     // values and shows the server message so the user can correct them.
@@ -131,6 +141,7 @@
 
                 @Override
                 public void onError(ErrorType type, String msg) {
+                    submittingReset = false;
                     dialog.dismiss();
                     ToastUtils.show(ForgetPwdActivity.this, R.string.network_err_info);
                 }
